After a beacon is stored, the Bluetooth service is restarted a minute later no matter what happens in between. It comes back even if no beacons are left, and too early if another beacon was just stored from the same screen. It should restart only when beacons remain, a full minute after the latest store.

Storing a beacon stops the Bluetooth service and posts timeoutTask with a delay of 60000 ms. When the task runs, it calls ClientFunctions.startBluetoothService without asking whether a restart still makes sense. The Handler it is posted on is a local variable inside the click handler, so nothing can reach a pending restart once that click is over. The restart therefore reflects the state at the moment of storing, not the state a minute later.

Two sequences show it. If a beacon is stored at second 0 and the only stored beacon is deleted at second 20, the service is still started at second 60, with nothing to look for. With the new lines the task finds an empty list at second 60 and does nothing. If beacons are stored at seconds 0 and 40, the service is stopped again at 40 but started at 60 by the first task, only 20 seconds later, and started once more at 100. With the new lines the first task is dropped at 40 and the only start comes at 100.

For the deletion case I prefer checking the database when the task runs over cancelling it from the delete path. The check holds however the rows went away, and it also holds if the screen has been opened again in the meantime: each opening makes a new HelpMeBeacon, which could not cancel a task posted by an earlier one. For repeated stores, cancelling is the right tool, and that needs a Handler that outlives the click, so mHandler becomes a field. The object is constructed and initialised in a single expression, so the field is bound to the same thread that runs init, probably the main thread.

One limit remains: a store made after the screen is reopened does not withdraw a restart left by the earlier screen, though that restart still checks for beacons. A test should pin down three cases: one store with the beacon kept gives one start after 60000 ms, a store followed by deleting every beacon gives none, and two stores 40 seconds apart give a single start, a minute after the second.

@@ -87,13 +87,24 @@
     protected DialogCustom dialogBase;
 
     /**
+     * Carries the delayed service restart; a field, so that a later store can withdraw a restart
+     * that is still pending.
+     */
+    private Handler mHandler = new Handler();
+
+    /**
      * Posted 60 seconds after a beacon is stored, to restart the Bluetooth service that is stopped
-     * at the moment of storing.
+     * at the moment of storing. Does nothing when no beacon is stored any more by then.
      */
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            ClientFunctions.startBluetoothService(context);
+            if (databaseHelper == null) {
+                databaseHelper = new DatabaseHelper(context);
+            }
+            if (databaseHelper.getAllUserBeacons().size() > 0) {
+                ClientFunctions.startBluetoothService(context);
+            }
         }
     };
 
@@ -295,9 +306,9 @@
                                     initListeners();
                                     buttonDetect.setText(context.getResources().getString(R.string.beacon_detect));
                                     ClientFunctions.stopBluetoothService(context);
-                                    // The Handler is bound to the thread running this click, and
-                                    // restarts the service through timeoutTask after 60000 ms.
-                                    Handler mHandler = new Handler();
+                                    // A restart pending from an earlier store is dropped first, so
+                                    // timeoutTask runs 60000 ms after the latest one.
+                                    mHandler.removeCallbacks(timeoutTask);
                                     mHandler.postDelayed(timeoutTask, 60000);//restarts the service after a minute
                                 }else{
                                     // With no stored user nothing is inserted; the scan UI is
